Account responses from the server do not always carry every section or value, and whatever is left out ends up null on the parsed account. Today callers have to carry the missing pieces over from the account they already hold, one getter and setter at a time. Please let an account complete itself from an earlier one: values in the new response always win, gaps are filled, and the caller learns whether filling took place. Data must never cross between different users, and a third-party link the server no longer sends must not come back.

The class is a plain holder for what Gson reads. Its header comment says that nothing in it validates, copies or derives values, and the setters around the places I care about, such as setOperate, setUserId and setBinding, simply assign what they receive. A key that the JSON omits therefore stays null on the object, and the object offers no means of recovering the value from an account the app already has.

That gap lands on the callers. The parsing code in the program already takes operate from its local account and sets it on the fresh one by hand, and elsewhere it moves the token across in the same manner. Each such place has to know which sections can be missing, and a section nobody thought of is silently lost when the new account replaces the old.

I want one public operation on the account itself, fillMissingFrom, which takes an earlier account and fills only what is null here. It belongs on this class because the rules depend on the shape of the account record: which parts are independent, which are only meaningful together, and where the user id lives. Leaving it in a caller would put those rules far from the types they describe.

The first rule is identity. Filling a new user's record from the previous user's would mix two people's phone numbers and tokens, so the operation compares userId on both sides before it touches anything. If this account has no user, no basic section, or a null or empty userId, or if the other side does not match, it returns false and leaves every field alone. A null earlier account goes down the same route, which suits a first login where nothing has been stored yet.

That strictness has a price: a response that carries only a token cannot be completed, because it does not say whose it is. I accept that. Guessing that an unidentified response belongs to the stored user is exactly the mistake the check is there to prevent, and the boolean result lets a caller fall back on whatever it does now.

The second rule is how deep to go. Taking whole sections only would be simplest, but a response whose basic section has just an id and a nickname would still lose the signature and birthday. So basic, pvt and ext are completed value by value. operate and kdPlugin are taken whole or not at all, since a plugin token from one response beside a plugin user id from another is a pair the server never issued.

Binding needs the opposite treatment from basic. If the server sends a binding section without one platform, the likeliest meaning is that the user unlinked it, and filling that slot would bring the link back. So binding is taken over only when the entire section is absent. The younger section is handled the same way for another reason: its ints read as 0 both when sent as 0 and when not sent, so there is no way to know which of them is a gap. I record both reasons in a comment beside the code, because otherwise someone will be tempted to make all the sections uniform.

Take an earlier account with token "t1", userId "42", nickName "river", signature "hello" and a binding section holding both qq and wechat. A new response has userId "42", nickName "lake" and a binding section holding only qq. At present the parsed object simply has a null token and a null signature, and the caller must repair both. With the new operation the call returns true, token becomes "t1", signature becomes "hello", nickName stays "lake", and wechat stays null because the response did send a binding section. If the response carries userId "43" instead, the call returns false and token and signature remain null, just as they are today.

Null is the only thing that counts as missing. An empty signature stays empty, so a user who clears it is respected provided the server sends the empty text. An explicit JSON null cannot be told apart from an omitted key once Gson has finished, so it is filled too. Whether the server ever uses null to mean cleared still has to be checked before a caller relies on this for editable fields.

Sections taken over are shared references rather than clones. The call does not alter the earlier account, but a later write to a shared pvt object shows up in both accounts. In the usual flow the earlier account is probably discarded right after being replaced, so cloning every section, including UserStat whose fields are defined elsewhere, would add work for little gain. The method comment says so plainly. It also means that when pvt has just been taken over, completing it from itself changes nothing, which keeps the code in the user record free of an extra branch.

The per-section helpers are private, so the only way in is through the identity check, and the user record can rely on basic being present on both sides by the time it runs. No field, key or annotation changes, so the JSON read and written stays as it is, and existing setters behave as before. The header comment does need mending, because its claim that nothing here copies values would no longer hold; it now names the single exception.

Tests should pin the two example outcomes above, plus a null earlier account and a response without basic, both returning false with nothing altered. One more should cover a pvt section that has a phone but no real name, expecting the phone to be kept and the name filled, and another a younger section with status 0 set against an earlier status of 1, expecting 0 to survive. Finally, I would assert that the earlier account's own values are unchanged after a successful call.

@@ -3,8 +3,10 @@
  * operation flags and plugin credentials. The user record is split into static nested types for
  * public profile, statistics, private data, interests, third-party bindings and minor-mode
  * settings, and SerializedName binds each of them to its JSON key. Every field is public and also
- * has a plain getter and setter, so callers may read or write either way. Nothing here validates,
- * copies or derives values. Every field carries Expose, so a Gson built with
+ * has a plain getter and setter, so callers may read or write either way. Nothing here validates
+ * or derives values, and the only copying is done by fillMissingFrom, which completes a partial
+ * response from an earlier account of the same user.
+ * Every field carries Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation reads and writes exactly these fields, and a new field
  * would need the annotation too.
  */
@@ -83,6 +85,34 @@
     }
 
     /**
+     * Fills what this response left null from an earlier account of the same user. Values already
+     * present here always win. Parts taken over are shared with the earlier account, not cloned,
+     * and the call does not change the earlier account.
+     *
+     * @return false, with nothing filled, unless both accounts carry the same non-empty userId
+     */
+    public boolean fillMissingFrom(AccountInfo earlier) {
+        String userId = userIdOf(this);
+        if (userId == null || userId.isEmpty() || !userId.equals(userIdOf(earlier))) {
+            return false;
+        }
+        token = firstPresent(token, earlier.token);
+        operate = firstPresent(operate, earlier.operate);
+        kdPlugin = firstPresent(kdPlugin, earlier.kdPlugin);
+        user.fillMissingFrom(earlier.user);
+        return true;
+    }
+
+    private static String userIdOf(AccountInfo account) {
+        boolean hasBasic = account != null && account.user != null && account.user.basic != null;
+        return hasBasic ? account.user.basic.userId : null;
+    }
+
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Public profile read from the basic key of UserDetail. All nine values, including the
      * birthday and the two timestamps, stay strings exactly as received, so any date or number
      * parsing belongs to the caller. A key missing from the JSON leaves its field null.
@@ -222,6 +252,17 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private void fillMissingFrom(BasicInfo earlier) {
+            nickName = firstPresent(nickName, earlier.nickName);
+            userIcon = firstPresent(userIcon, earlier.userIcon);
+            status = firstPresent(status, earlier.status);
+            signature = firstPresent(signature, earlier.signature);
+            birthday = firstPresent(birthday, earlier.birthday);
+            sex = firstPresent(sex, earlier.sex);
+            addTime = firstPresent(addTime, earlier.addTime);
+            updateTime = firstPresent(updateTime, earlier.updateTime);
+        }
     }
 
     /**
@@ -289,6 +330,13 @@
         public void setRealName(String realName) {
             this.realName = realName;
         }
+
+        private void fillMissingFrom(PrivateInfo earlier) {
+            phone = firstPresent(phone, earlier.phone);
+            inviteCode = firstPresent(inviteCode, earlier.inviteCode);
+            idCard = firstPresent(idCard, earlier.idCard);
+            realName = firstPresent(realName, earlier.realName);
+        }
     }
 
     /**
@@ -307,6 +355,10 @@
 
         public void setInterest(String interest) {
             this.interest = interest;
+        }
+
+        private void fillMissingFrom(Interests earlier) {
+            interest = firstPresent(interest, earlier.interest);
         }
     }
 
@@ -523,6 +575,26 @@
         public void setBinding(ThirdPartyBindings binding) {
             this.binding = binding;
         }
+
+        /**
+         * Completes basic, pvt and ext value by value. stats, binding and younger are taken whole
+         * or not at all: a platform missing from binding may have been unlinked, and the ints in
+         * younger cannot show whether their keys were sent.
+         */
+        private void fillMissingFrom(UserDetail earlier) {
+            basic.fillMissingFrom(earlier.basic);
+            stats = firstPresent(stats, earlier.stats);
+            binding = firstPresent(binding, earlier.binding);
+            younger = firstPresent(younger, earlier.younger);
+            pvt = firstPresent(pvt, earlier.pvt);
+            if (earlier.pvt != null) {
+                pvt.fillMissingFrom(earlier.pvt);
+            }
+            ext = firstPresent(ext, earlier.ext);
+            if (earlier.ext != null) {
+                ext.fillMissingFrom(earlier.ext);
+            }
+        }
     }
 
     /**
